The main screen tests start almost every case on the middle page, so they say little about the shelf and mine pages. The bus code check claims to hold whatever page is current but tries only three moves. The swipe check covers one direction on one page. Page choice, the two-press exit, the update banner and the balance refresh should be checked from all three pages. The back press that ends shelf delete mode should also be shown not to count towards the exit. Keep every existing check.

The main helper always puts page extra 1 into the launch intent, so each test begins on the middle page and reaches the others only by moving there. The screen has three pages, and most of what it promises should not depend on which one is current. A fault that appears only when the activity opens on page 0 or page 2 would pass these tests.

The bus code loop shows the gap most clearly. Its comment says that codes 80, 81 and 82 select pages 1, 0 and 2 whatever page is current. The loop starts on page 2, so code 80 is posted there, code 81 is posted on page 1, and code 82 is posted on page 0. Those are three of the nine combinations of current page and code. For example, code 82 on page 1 is never tried, nor is any code whose page is already current.

Under the new loop, each of the three pages is opened by its tab before each of the three codes is posted. With page 1 current, code 82 must give page 2. With page 0 current, code 81 must leave page 0 in place with only its own icon selected. The last combination starts on page 2 and posts code 82, so the loop still ends on page 2, which is the page that the start-main-mine snapshot needs.

The swipe check has the same weakness. It sends a down event at a tenth of the pager width, three moves, and an up event at nine tenths, all while page 2 is current. If the pager were 1000 pixels wide, the finger would go from 100 to 900. That drags towards page 1 only, and nothing tries the opposite direction or the other two pages.

I turn the gesture into a helper that can also run the same five positions in reverse, so that the finger goes from 900 to 100 in that example. The new test sends both directions on every page and expects the page to stay. Page 1 is the most telling place, because it has a neighbour on either side. The existing case, a rightward swipe on page 2, remains one of the six, and the server still offers version code 1 while it runs, so no banner is up.

The page extra needs two kinds of coverage. A running activity gets a new intent with page 0 while page 2 is current, and that is the only such intent tried. I send a new intent for each target page from each current page. In the same loop I also move between the same two pages by tab, because the store tab is never tapped in that test. A separate test launches the activity with extras 0, 1 and 2 and checks the page and the icons each time.

To support this, main takes the page as a parameter that defaults to 1, so the existing calls keep their meaning. I considered running the whole class once per start page with a parameterized runner. That would repeat the package download and the snapshots three times and would need another runner, although only some of the checks depend on the page. Loops inside the affected tests are smaller and leave the other cases alone.

The tab ids and icon ids now live in one list in pager order. The shows helper reads the icons from it, and the new goTo helper reads the tabs from it and then calls shows. An index therefore means the same page in every loop. The assertion in shows is unchanged: each icon must be selected exactly when its index equals the expected page.

For the exit I add a test that opens each page, presses back once, and expects the hint toast, an unfinished activity and an unchanged page, followed by a finishing activity after the second press. The toast history is cleared before the first press, because otherwise the text from the previous page's run would satisfy the check. The presses are consecutive, so no further sleep is needed. This relies on the time of the first press belonging to the activity instance, which is probably so but should be confirmed when the test first runs.

The delete mode test has a subtler hole. Its name says that back leaves delete mode instead of counting towards the exit, but it presses back only once and then asserts that the activity is not finishing. Suppose that press were recorded as the first exit press. The assertion would still hold, because a first exit press does not finish the activity either. I therefore press back again right after the delete mark is gone. If the earlier press had counted, this one would finish the activity. The correct result is the hint toast and page 0 still showing, and the existing move to the store tab follows as before.

The banner deserves the same treatment, since it sits on the main screen and not on one page. One new test launches every page with version code 1 and expects no banner. It then raises the code to 2, launches once, visits all three pages and expects the banner on each. Cancelling on page 2 must keep page 2 and leave the banner hidden on every page visited afterwards. I use a single launch for the cancel part, because whether a cancelled version is offered again on the next launch is a separate question that this test should not settle.

Submitting gets its own loop over the start pages. Each round must hide the banner, stay on the page and start DownloadService. The forced update test now repeats its existing checks for every start page: no cancel button, the package address opened in a view intent, and a finishing activity. Its sequence of started activities is read to the end in each round, so an intent from one page cannot satisfy the check for the next.

For the balance, a new test stores money "0", isvip 0 and a VIP time one minute in the past before each launch, while the server holds 700 and a VIP time a day ahead. After launching on any page the stored values must be "700", 1 and the server's time. Without the reset, the result of the first launch would make the second and third pass even if they fetched nothing. The expired VIP test likewise opens the main screen on pages 0 and 2 besides the middle one, with the reader and result screens kept.

Launching directly on page 0 or page 2 is the part that these tests have not exercised before, so a failure there would point at real start-up behaviour and should be looked at first. I keep the balance checks to the stored user and VIP time, and do not read the balance label after a direct launch on the mine page. When that label is filled in relative to the reply is probably a matter for the page itself.

@@ -2,7 +2,8 @@
  * Exercises MainActivity: page switching by tabs, bus codes and the page extra, the
  * press-back-twice exit, the update banner and its download, and how a balance reply updates the
  * stored user's money and VIP state. The main helper launches the activity through a controller
- * with page extra 1, so tests start on the middle page. The server object is shared across tests,
+ * with the given page extra, by default 1 for the middle page. What has to hold on every page is
+ * checked on all three, by launching or moving there. The server object is shared across tests,
  * so tearDown resets latestVersionCode and forceUpdate after each one. The user helper logs in a
  * phone user and grants VIP at the server, and nowSec is the current time in seconds, the unit in
  * which VIP times are stored and compared.
@@ -60,7 +61,15 @@
         server.forceUpdate = false
     }
 
-    private fun main() = launch(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("page", 1))
+    /** The tab and the tab icon of each page, in pager order. */
+    private val tabs = listOf(
+            R.id.main_tab_first to R.id.main_tab_first_icon,
+            R.id.main_tab_second to R.id.main_tab_second_icon,
+            R.id.main_tab_third to R.id.main_tab_third_icon)
+
+    private fun pageIntent(page: Int) = Intent(app, MainActivity::class.java).putExtra("page", page)
+
+    private fun main(page: Int = 1) = launch(MainActivity::class.java, pageIntent(page))
 
 
     /**
@@ -68,8 +77,8 @@
      */
     private fun MainActivity.shows(page: Int) {
         assertEquals(page, findViewById<ViewPager>(R.id.main_viewpager).currentItem)
-        listOf(R.id.main_tab_first_icon, R.id.main_tab_second_icon, R.id.main_tab_third_icon).forEachIndexed { i, id ->
-            assertEquals("tab icon $i", i == page, findViewById<View>(id).isSelected)
+        tabs.forEachIndexed { i, (_, icon) ->
+            assertEquals("tab icon $i", i == page, findViewById<View>(icon).isSelected)
         }
     }
 
@@ -78,6 +87,30 @@
             AppHarness.login(phone, fen).also { server.grantVip(it.id, vipUntil) }
 
     private val nowSec get() = System.currentTimeMillis() / 1000
+
+    /** Opens [page] by its tab and checks that it is the one showing. */
+    private fun MainActivity.goTo(page: Int) {
+        tap(tabs[page].first)
+        shows(page)
+    }
+
+    private fun MainActivity.showsBanner(shown: Boolean) =
+            assertEquals("update banner", if (shown) View.VISIBLE else View.GONE, findViewById<View>(R.id.main_update).visibility)
+
+    /**
+     * Sends the pager five events spread over 10% to 90% of its width, 20 ms apart: a down, three
+     * moves and an up, which together make a full horizontal swipe, and lets it settle.
+     */
+    private fun MainActivity.swipe(toRight: Boolean) {
+        val pager = findViewById<ViewPager>(R.id.main_viewpager)
+        val t = SystemClock.uptimeMillis()
+        val xs = listOf(0.1f, 0.3f, 0.5f, 0.7f, 0.9f)
+        for ((i, x) in (if (toRight) xs else xs.reversed()).withIndex()) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 4) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            pager.onTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, pager.width * x, 200f, 0))
+        }
+        AppHarness.advance(1000)
+    }
 
     @Test
     fun tabsBusCodesAndPageExtraSwitchPagesAndIcons() {
@@ -92,27 +125,45 @@
         main.tap(R.id.main_tab_third)
         main.shows(2)
         // Bus codes 80, 81 and 82 select pages 1, 0 and 2, whatever page is current.
-        for ((code, page) in listOf(80 to 1, 81 to 0, 82 to 2)) {
-            RxBus.getInstance().post(code, "")
-            main.shows(page)
-        }
-        // a swipe that no page takes up does not turn the pager either: only the tabs do
-        val pager = main.findViewById<ViewPager>(R.id.main_viewpager)
-        val t = SystemClock.uptimeMillis()
-        // These are five events spread from 10% to 90% of the pager width, 20 ms apart: a down,
-        // three moves and an up, which together make a full horizontal swipe.
-        for ((i, x) in listOf(0.1f, 0.3f, 0.5f, 0.7f, 0.9f).withIndex()) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 4) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            pager.onTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, pager.width * x, 200f, 0))
-        }
-        AppHarness.advance(1000)
-        main.shows(2)
+        for (from in tabs.indices) {
+            for ((code, page) in listOf(80 to 1, 81 to 0, 82 to 2)) {
+                main.goTo(from)
+                RxBus.getInstance().post(code, "")
+                main.shows(page)
+            }
+        }
         AppHarness.advance(1000)
         snap(main, "start-main-mine")
-        // A new intent with page 0 moves the running activity to the shelf page without
-        // relaunching it.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("page", 0))
-        main.shows(0)
+        // From every page, each tab opens its page, and a new intent moves the running activity to
+        // the page in its extra without relaunching it.
+        for (from in tabs.indices) {
+            for (to in tabs.indices) {
+                main.goTo(from)
+                main.goTo(to)
+                main.goTo(from)
+                controller.newIntent(pageIntent(to))
+                main.shows(to)
+            }
+        }
+    }
+
+    @Test
+    fun pageExtraChoosesTheStartPage() {
+        for (page in tabs.indices) main(page).get().shows(page)
+    }
+
+    @Test
+    fun swipeTurnsThePagerOnNoPage() {
+        // a swipe that no page takes up does not turn the pager: only the tabs do
+        server.latestVersionCode = 1
+        val main = main().get()
+        for (page in tabs.indices) {
+            for (toRight in listOf(true, false)) {
+                main.goTo(page)
+                main.swipe(toRight)
+                main.shows(page)
+            }
+        }
     }
 
     @Test
@@ -129,6 +180,21 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun firstBackKeepsThePageAndSecondExitsOnEveryPage() {
+        for (page in tabs.indices) {
+            val main = main(page).get()
+            // Without the reset, the hint from the page before would pass for this one's.
+            ShadowToast.reset()
+            main.onBackPressed()
+            assertFalse("page $page", main.isFinishing)
+            assertEquals("page $page", "再按一次退出程序", ShadowToast.getTextOfLatestToast())
+            main.shows(page)
+            main.onBackPressed()
+            assertTrue("page $page", main.isFinishing)
+        }
     }
 
     @Test
@@ -149,6 +215,11 @@
         idle()
         assertFalse(main.isFinishing)
         assertEquals(View.GONE, cell.findViewById<View>(R.id.item_shelf_delect).visibility)
+        // That press was not the first of the two exit presses, so the next one only shows the hint.
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        main.shows(0)
         main.tap(R.id.main_tab_second)
         main.shows(1)
     }
@@ -166,6 +237,37 @@
         snap(main, "start-update-banner")
         main.tap(R.id.view_update_cancel)
         assertEquals(View.GONE, main.findViewById<View>(R.id.main_update).visibility)
+    }
+
+    @Test
+    fun updateBannerStaysAcrossPagesUntilCancelled() {
+        server.latestVersionCode = 1
+        for (page in tabs.indices) main(page).get().showsBanner(false)
+        server.latestVersionCode = 2
+        val main = main().get()
+        for (page in tabs.indices) {
+            main.goTo(page)
+            main.showsBanner(true)
+        }
+        // Cancelling keeps the current page and hides the banner on all of them.
+        main.tap(R.id.view_update_cancel)
+        main.shows(2)
+        for (page in tabs.indices) {
+            main.goTo(page)
+            main.showsBanner(false)
+        }
+    }
+
+    @Test
+    fun updateSubmitStartsTheDownloadAndKeepsThePage() {
+        for (page in tabs.indices) {
+            val main = main(page).get()
+            main.showsBanner(true)
+            main.tap(R.id.view_update_submit)
+            main.showsBanner(false)
+            main.shows(page)
+            assertEquals(DownloadService::class.java.name, shadowOf(main).nextStartedService.component!!.className)
+        }
     }
 
     @Test
@@ -194,15 +296,18 @@
 
     @Test
     fun forcedUpdateHasNoCancelAndSubmitOpensTheBrowserAndCloses() {
-        // A forced update hides cancel. Its submit opens the package URL in the browser and
-        // finishes the main screen.
+        // A forced update hides cancel, whatever page the screen opens on. Its submit opens the
+        // package URL in the browser and finishes the main screen.
         server.forceUpdate = true
-        val main = main().get()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.view_update_cancel).visibility)
-        main.tap(R.id.view_update_submit)
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        assertNotNull(opened.find { it.action == Intent.ACTION_VIEW && it.dataString == "https://api.bookstore.example/download/bookstore-2.apk" })
-        assertTrue(main.isFinishing)
+        for (page in tabs.indices) {
+            val main = main(page).get()
+            main.showsBanner(true)
+            assertEquals(View.GONE, main.findViewById<View>(R.id.view_update_cancel).visibility)
+            main.tap(R.id.view_update_submit)
+            val opened = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+            assertNotNull(opened.find { it.action == Intent.ACTION_VIEW && it.dataString == "https://api.bookstore.example/download/bookstore-2.apk" })
+            assertTrue(main.isFinishing)
+        }
     }
 
     @Test
@@ -227,6 +332,21 @@
     }
 
     @Test
+    fun balanceRefreshRunsWhateverPageTheScreenOpensOn() {
+        val until = nowSec + 86400
+        val user = user("13751230503", 700, until)
+        for (page in tabs.indices) {
+            // Nothing stored matches the server before a launch, so each launch has to fetch it all.
+            CommenTag.saveUserData(app, user.apply { isvip = 0; money = "0" })
+            CommenTag.saveVipTime(app, nowSec - 60)
+            main(page)
+            assertEquals("page $page", "700", CommenTag.getUserData(app).money)
+            assertEquals("page $page", 1, CommenTag.getUserData(app).isvip)
+            assertEquals("page $page", until, CommenTag.getVipTime(app))
+        }
+    }
+
+    @Test
     fun balanceReplyWithAnExpiredVipTimeClearsVipOnEveryRefreshingScreen() {
         // This VIP ended one minute ago.
         val expired = nowSec - 60
@@ -245,10 +365,12 @@
             putSerializable(BookReadActivity.EXTRA_COLL_BOOK, CollBookBean().apply { _id = "1001"; title = "北境守灯人"; author = ""; shortIntro = "" })
         })
         val result = Intent(app, EchargeResultActivity::class.java).putExtra(EchargeResultActivity.RESULT, 1)
-        // Each screen that refreshes the balance is opened in turn. The reader is paused and run
-        // to idle before the checks.
+        // Each screen that refreshes the balance is opened in turn, the main screen on each of its
+        // pages. The reader is paused and run to idle before the checks.
         for ((name, open) in listOf<Pair<String, () -> Unit>>(
                 "main" to { main() },
+                "main on page 0" to { main(0) },
+                "main on page 2" to { main(2) },
                 "reader" to { launch(BookReadActivity::class.java, reader).pause(); idle() },
                 "result" to { launch(EchargeResultActivity::class.java, result) })) {
             // Before each screen, the stored user is reset to VIP with no money. Each screen must
